When a batch control reply leaves out the overall failure flag, or a failed device's error code or status code, the result object reads false or 0, exactly as if the service had sent that value. Code handling the outcome therefore cannot tell "not reported" from a real false or 0, and may treat an incomplete reply as a clean one. Let callers ask, for each of these three values, whether it was actually supplied. The existing accessors must keep returning what they return today, and the JSON written from these objects must not gain or lose keys.

The three values at issue are mIsAllFailed on the result and mErrorCode and mStatusCode on each Failed record. All three are primitives today, and the comments beside them already admit the consequence: a missing flag looks the same as a partial or full success, and a missing code reads 0 and cannot be told apart from a real 0. The information is lost as soon as the object is created, because a primitive field has no way to say that nobody ever assigned it.

This matters because the object describes the outcome of a command sent to many devices. BatchControlTask parses the reply into this class, collects the failed entries and then builds a combined result of its own. Anyone reading a Failed entry with error code 0 has to guess whether the service really sent 0 or simply left the code out. Those two cases probably deserve different handling, for instance showing a generic failure message rather than looking up code 0.

The smallest honest representation is a boxed field: Boolean for the flag and Integer for each code, with null meaning never supplied. Each accessor then maps null back to the old default, so getErrorCode and getStatusCode still give 0 and getIsAllFailed still gives false. Next to each accessor sits a plain question: hasAllFailedFlag, hasErrorCode and hasStatusCode, each of which only compares its field with null.

The obvious alternative is to let the accessors return Integer and Boolean themselves. I reject it because callers may assign the results to primitives, and a missing key would then turn into a NullPointerException on unboxing where they get 0 or false today. Returning a marker such as -1 for a missing code is no better: it changes what existing callers see, and nothing in these lines says that -1 can never be a genuine code.

Another option is to leave the primitives alone and keep a separate boolean beside each one, set whenever the value is set. That works too, but it means two fields for one fact, and every future write has to remember both. With a boxed field the value and its presence cannot drift apart. The setters are probably plain assignments from a primitive parameter, in which case boxing takes care of them and they need no attention; that is the one point to confirm before relying on it.

Naming needs some care because fastjson derives properties from method names as well as from annotations. A public method beginning with get or is and returning a value would be picked up by the serializer and would add a key to the output. The has prefix is not a getter pattern for fastjson, so the new methods stay out of the JSON without any extra annotation. I also avoid calling the first one hasAllFailed, since that reads as asking whether everything failed, which is a different question from whether the flag was sent.

Take a failed entry parsed from {"devId":"a","errorCode":0,"statusCode":500} and another parsed from {"devId":"b","statusCode":500}. Today getErrorCode returns 0 for both, and nothing else on the object separates them. Afterwards getErrorCode still returns 0 for both, but hasErrorCode is true for the first and false for the second, while hasStatusCode is true for both and getStatusCode gives 500 each time.

The flag behaves likewise. A payload of {"allFailed":false} and a payload of {} both give false from getIsAllFailed now, and both still do so afterwards. The difference is that hasAllFailedFlag answers true for the first and false for the second. For {"allFailed":true} the accessor returns true and the flag counts as supplied. In the combined result that BatchControlTask builds, setIsAllFailed is called with a computed boolean, so that object reports its flag as present, which is right because a definite answer was given.

There are two edges to be clear about. A key that is present with an explicit JSON null should count as not supplied, as far as I know, because fastjson skips a null for a setter with a primitive parameter; that deserves a test rather than trust. Also, presence does not survive a round trip. Serialization goes through the annotated accessors, which still return a primitive, so a missing code is written as 0 and reads back as supplied. I accept that deliberately, since dropping the key would change the output that other readers may depend on.

The comments have to move with the behaviour. The one on the flag says it is a primitive and that a missing value looks like success, and the one on Failed says the codes are ints whose absence is undetectable. Both become false, so they should now explain that null marks a missing key, that the accessor still falls back to the default, and which method tells the cases apart. Without that, a reader would keep working around a limitation that no longer exists.

A test should parse payloads with each key missing, with each key at its default of 0 or false, and with an ordinary value, and check both the accessor and the matching question every time. It should also build a Failed by hand without setting any code and expect both code questions to answer false. Finally it should serialize an empty result and an empty Failed and check that allFailed, errorCode and statusCode still appear with false and 0, and that no key derived from the new methods turns up.

@@ -18,11 +18,11 @@
     private List<Failed> mFailedList;
 
     /**
-     * Primitive boolean, so it reads false when the key is absent; a missing flag therefore looks
-     * the same as a partial or full success.
+     * Null until a value is supplied, so a missing key can be told apart from a real false.
+     * getIsAllFailed still reads false in that case; hasAllFailedFlag tells the two apart.
      */
     @JSONField(name = "allFailed")
-    private boolean mIsAllFailed;
+    private Boolean mIsAllFailed;
 
     @JSONField(name = "failedList")
     public List<Failed> getFailedList() {
@@ -35,7 +35,19 @@
      */
     @JSONField(name = "allFailed")
     public boolean getIsAllFailed() {
-        return mIsAllFailed;
+        return mIsAllFailed != null && mIsAllFailed;
+    }
+
+    /**
+     * Tells whether the "allFailed" flag was supplied at all. When it was not, getIsAllFailed
+     * returns false, which says nothing about how the devices fared.
+     *
+     * The "has" prefix keeps fastjson from treating this method as a property to write out.
+     *
+     * @return true if the flag was supplied, false if it is missing
+     */
+    public boolean hasAllFailedFlag() {
+        return mIsAllFailed != null;
     }
 
     @JSONField(name = "failedList")
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Failure record for one device; errorCode and statusCode are ints, so a missing key reads 0
-     * and cannot be told apart from a real 0.
+     * Failure record for one device. A missing errorCode or statusCode still reads 0 from its
+     * getter; hasErrorCode and hasStatusCode tell a missing key apart from a real 0. Written back
+     * to JSON, a missing code appears as 0, so the distinction does not survive a round trip.
      */
     public static class Failed {
 
@@ -58,13 +71,13 @@
         private String mDevId;
 
         @JSONField(name = "errorCode")
-        private int mErrorCode;
+        private Integer mErrorCode;
 
         @JSONField(name = "errorMsg")
         private String mErrorMsg;
 
         @JSONField(name = "statusCode")
-        private int mStatusCode;
+        private Integer mStatusCode;
 
         @JSONField(name = "devId")
         public String getDevId() {
@@ -73,7 +86,17 @@
 
         @JSONField(name = "errorCode")
         public int getErrorCode() {
-            return mErrorCode;
+            return mErrorCode == null ? 0 : mErrorCode;
+        }
+
+        /**
+         * Tells whether an error code was supplied for this device. When it was not, getErrorCode
+         * returns 0.
+         *
+         * @return true if the error code was supplied, false if it is missing
+         */
+        public boolean hasErrorCode() {
+            return mErrorCode != null;
         }
 
         @JSONField(name = "errorMsg")
@@ -83,7 +106,17 @@
 
         @JSONField(name = "statusCode")
         public int getStatusCode() {
-            return mStatusCode;
+            return mStatusCode == null ? 0 : mStatusCode;
+        }
+
+        /**
+         * Tells whether a status code was supplied for this device. When it was not, getStatusCode
+         * returns 0.
+         *
+         * @return true if the status code was supplied, false if it is missing
+         */
+        public boolean hasStatusCode() {
+            return mStatusCode != null;
         }
 
         @JSONField(name = "devId")
